Coordinates accepts any pair of doubles, including NaN and infinity. Such a value is no position, yet the object is built without complaint, and the trouble only surfaces later, far from the code that supplied the number.

Creating coordinates with a NaN or infinite latitude or longitude should fail at once with an IllegalArgumentException. Reading such an object back from serialized data should fail with an InvalidObjectException. The message should say which component is bad and what its value is, without revealing a valid one. All finite values, even outside the usual degree ranges, must keep working, and already serialized data must stay readable.

The primary constructor of Coordinates stores latitude and longitude as plain Double properties and checks nothing. The class body goes straight from the constructor header to the copy constructor, which only delegates to the primary one. NaN, positive infinity and negative infinity are therefore all stored as if they were positions. Nothing in the documentation of the two properties warns a reader that this can happen.

The cost is in diagnosis. Coordinates objects are built in many places: from location callbacks, from map clicks, from a transform that adds a delta to each component, and in a notification receiver. They are then cloned and handed on inside LocationData. If one of those sources computes or parses a NaN, the object travels on, and the failure probably appears in a map or address lookup whose stack trace says nothing about the origin. Failing in the constructor puts the real caller into the stack trace.

I limit the check to values that are not finite. Checking for -90 to 90 and -180 to 180 is tempting, but it is a larger promise than I can justify here. The transform adds offsets, so it could step slightly over a limit, and some caller probably uses an out-of-range number to mean that no location is set. Rejecting those values would turn working calls into crashes. NaN and infinity have no such defence, because no arithmetic on them leads back to a place. The class comment states this limit, so that nobody mistakes the check for a range check.

The constructor is not the only way an instance comes into being. The class is Serializable, and Java deserialization fills the fields without running the constructor of a serializable class, so an init block alone would leave that path open. I add a private readObject that calls defaultReadObject and then applies the same test. It throws InvalidObjectException, which is the standard type for a stream whose content breaks an object's rules. It is also an IOException, so code that already handles read failures covers it.

Serialized data needs care. The companion object is empty today, so no serialVersionUID is declared there, and the runtime probably derives one from the shape of the class. That derivation ignores private methods and counts no function that belongs to the companion's own class. An init block adds no member either. A private readObject and a private companion function therefore leave the derived value alone. I avoid a public constant or a public helper on the class for the same reason. There is no writeObject, and the two fields stay as they are, so the written form does not change.

Both entry points need the same wording, so the test and the message live in one private function, describeNonFinite, in the companion. It returns null when both values are finite and the message text otherwise, and each caller wraps that text in its own exception type. A companion function also suits the init block, because it takes the two values as arguments and does not call a method on a half-built instance. For good input it performs two comparisons and returns before it allocates anything, which matters because these objects are created on every location update.

The message names only the components that are wrong. A message that printed both values would be slightly easier to write, but it would put a real latitude or longitude of the user into crash logs whenever just the other one was broken. A finite number does not help to explain the failure anyway. If both components are bad, both are named, so that one run shows the whole problem.

Take Coordinates(Double.NaN, 127.0). Today this returns an object whose latitude is NaN. With the check it throws IllegalArgumentException with the text "Coordinates must be finite, but latitude is NaN", and 127.0 does not appear. Coordinates(Double.POSITIVE_INFINITY, Double.NaN) is also accepted today, and then fails with "Coordinates must be finite, but latitude is Infinity and longitude is NaN". Coordinates(37.5, 127.0) gives the same object before and after, and so does Coordinates(95.0, 200.0), since both numbers are finite.

The copy constructor needs no check of its own, because it delegates to the primary constructor and so runs the init block. Callers that pass finite numbers see no difference. A caller that does pass NaN now gets an unchecked exception, and I still have to check whether any of them uses NaN on purpose as a marker for a missing location. If release builds shrink the code, the rules must also keep readObject, because only the serialization runtime calls it, through reflection. Without it, reading would silently fall back to today's behaviour.

Tests should pin the exception type and the exact message for a bad latitude, a bad longitude and both together, and cover NaN and both infinities. One test should assert that the finite component is absent from the message. Others should show that out-of-range finite values are accepted and that a valid object survives a serialization round trip. For the rejecting read, a test can serialize a valid object, overwrite the eight bytes of one double with those of NaN, and expect InvalidObjectException.

@@ -1,20 +1,36 @@
 package com.samsung.android.libcalendar.common.location
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * This class offers simple management
  * of latitude and longitude coordinates.
+ *
+ * Both values are always finite. They are not checked against
+ * the usual degree ranges.
+ *
+ * @throws IllegalArgumentException if the latitude or the
+ * longitude is NaN or infinite
  */
 class Coordinates(
     /**
-     * The latitude of this coordinate.
+     * The latitude of this coordinate, never NaN or infinite.
      */
     val latitude: Double,
     /**
-     * The longitude of this coordinate.
+     * The longitude of this coordinate, never NaN or infinite.
      */
     val longitude: Double) : Cloneable, Serializable {
+
+    init {
+        // Fail here, where the caller that supplied the value is still on the stack.
+        val problem = describeNonFinite(latitude, longitude)
+        if (problem != null)
+            throw IllegalArgumentException(problem)
+    }
 
     /**
      * Creates a copy of the given coordinates.
@@ -22,6 +38,22 @@
      * @param coordinates The coordinates to be copied
      */
     constructor(coordinates: Coordinates) : this(coordinates.latitude, coordinates.longitude) {}
+
+    /**
+     * Restores a serialized instance. Deserialization does not
+     * run the constructor, so the values are checked here again.
+     *
+     * @param input The stream to read from
+     * @throws InvalidObjectException if the stream holds a
+     * latitude or longitude that is NaN or infinite
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = describeNonFinite(latitude, longitude)
+        if (problem != null)
+            throw InvalidObjectException(problem)
+    }
 
 
     /**
@@ -84,6 +116,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Describes which of the given values are NaN or infinite.
+         * A finite value is left out of the text, so that the
+         * message does not reveal part of a real position.
+         *
+         * @return the error message, or `null` if both are finite
+         */
+        private fun describeNonFinite(latitude: Double, longitude: Double): String? {
+            if (latitude.isFinite() && longitude.isFinite())
+                return null
+            val problems = listOf("latitude" to latitude, "longitude" to longitude)
+                    .filter { !it.second.isFinite() }
+                    .joinToString(" and ") { "${it.first} is ${it.second}" }
+            return "Coordinates must be finite, but $problems"
+        }
+    }
 
 }
